Working with one half of a BoolValuePair through its builder is awkward. There is no way to ask whether a field is set, read it, replace it or unset it without handling the presence bits, the plain value and the field builder by hand. Please give callers direct per-field operations for both fields.

The same loose bookkeeping loses data. Merging a pair into a builder whose field builder already exists, but whose field is not yet set, takes in the value and never marks the field as set. A merged field must always count as set. Other merge results should stay as they are.

The state of each field in this builder is spread over three members. For the first field these are the presence bit in bits, the plain firstValue, and firstBuilder, which takes over the value once it exists. The header comment describes that split well, but the class offers no operation that treats the three as one thing. Anyone who wants to change a single field has to know which form is live, write to that one, and remember the bit as well.

The merge code shows what happens when the three drift apart. In mergeFromPair, when firstBuilder is null, the value goes either into firstValue or through a new field builder, and the bit ends up on. When firstBuilder is already there, the code only calls firstFieldBuilder.mergeFrom(value). The bit is then supposed to come from the check that follows, which runs only if firstValue is not null.

That check cannot succeed on the field builder path, because firstValue stays null for as long as firstBuilder owns the value. So if the bit is off when the merge begins, it is still off when the merge ends. The second field has the same shape with secondValue and bit 2, and it has the same hole.

A field builder without its bit is not an exotic state. The no-argument constructor starts both fields that way when BoolValuePair.usesFieldBuilders() is true, and calling getFirstFieldBuilder creates one without touching bits. The rest of the program depends on this merge too: BoolValuePair's toBuilder fills a new builder through mergeFromPair, and RecordHolderBuilder merges a pair into its nested meta builder the same way. Under field builder mode, toBuilder would therefore probably lose both fields.

Take a builder with both field builders live and bits at 0, and merge in a pair whose first field is set to true. Today firstBuilder takes in true, firstValue is null, the check is skipped and bits stays 0. The result of buildPartial gets only fields whose bits are set, so first is missing from it. With the new lines the same merge goes through getFirstFieldBuilder().mergeFrom(value), then turns on bit 1, and the built pair carries true.

The smallest repair would be to move the bit assignment out of the check. That closes the hole, but callers would still have no safe way to work on one field, and the next piece of code that pokes these members could repeat the mistake. I prefer to give each field a small set of operations, hasFirst, getFirst, setFirst and clearFirst with their counterparts for second, and to let the merge and clearFields lean on them.

For reading, getFirst asks the field builder for its message if there is one, and otherwise returns the plain value or the BoolValue default. It deliberately creates no field builder, since looking at a value should not change which form is live. It also does not consult the bit. Someone who edits through the field builder directly without marking the field can see that edit in getFirst while hasFirst answers false. Presence is the job of hasFirst, and I keep the two questions apart.

For writing, setFirst stores into whichever form is live: firstValue when there is no field builder, setMessage on the field builder otherwise. In both cases it turns on bit 1 and calls onChanged. A null argument is refused at the start with the getClass idiom. Otherwise the plain path would leave the bit on with nothing behind it. Returning the builder lets calls be chained.

The difference between replacing and merging deserves a clear statement. If first holds true and a pair with first set to false is merged in, the result stays true today, because BoolValue's own merge skips a false scalar. That remains so. With only a merge, a caller who wants false has no direct route. After setFirst with a false value, getFirst returns false and hasFirst still answers true.

Inside mergeFromPair the choice between the two forms has to survive exactly. A plain value is replaced when the field is unset, or when it is set but holds the shared BoolValue default; any other set value is merged through a field builder. The new condition says the same in one expression, and the first branch becomes a call to setFirst. The other branch covers both an existing field builder and one created on the spot, and always marks the field.

I considered treating an unset field with a live field builder as a plain replacement too. I leave that alone: the present code merges into the field builder there, and for a field builder that still wraps the default the outcome should be the same. The only thing wrong on that path is the missing bit, so that is the only thing I want to behave differently.

Unsetting one field means turning off its bit, dropping the plain value, and disposing and dropping the field builder. clearFields already does the last two for both fields, so those steps move into clearFirst and clearSecond and clearFields calls them after zeroing bits. With bits at 3, clearFirst leaves 2 and the second value untouched. Each of the two also calls onChanged, because used alone they are real changes. Within clearFields that is a little extra signalling after super.clear(), which I expect to be harmless.

Some comments need care. The one on firstBuilder says firstValue stays null until clearFields, which stops being the whole story once a single field can be cleared. The comments on the constructor, on buildPartial and on getFirstFieldBuilder should also say outright that a field builder existing does not make its field set, since that is the assumption the merge got wrong.

Tests should pin the merge first: call getFirstFieldBuilder and getSecondFieldBuilder on a new builder, merge a pair with both fields set, and expect both in the built pair. A pair with only the second field set should leave hasFirst false. Beyond that, I want set, read and clear checked for each field with and without a live field builder, true merged with false staying true, and clearing one field leaving the other intact.

@@ -2,9 +2,11 @@
  * A mutable builder for BoolValuePair. Each of the two fields lives either as a plain BoolValue
  * (firstValue, secondValue) or, once its field-builder getter has run, inside a
  * SingleFieldBuilderV3 that then owns the value while the plain field is nulled. bits records
- * which fields are set, using 1 for first and 2 for second, as the message does. Input arrives
- * through mergeFromPair, the generic mergeFrom overloads or parseFrom, and buildPartial copies
- * whichever form is live into a new BoolValuePair. clear and clearFields drop all of it.
+ * which fields are set, using 1 for first and 2 for second, as the message does. Single fields
+ * are handled by the has, get, set and clear methods, which keep bits and the live form in step.
+ * Input also arrives through mergeFromPair, the generic mergeFrom overloads or parseFrom, and
+ * buildPartial copies whichever form is live into a new BoolValuePair. clear and clearFields drop
+ * all of it.
  */
 package app.messages8;
 
@@ -27,7 +29,7 @@
     public int bits;
     /**
      * Once non-null, this builder holds the first value and firstValue stays null until
-     * clearFields.
+     * clearFirst or clearFields.
      */
     public com.google.protobuf.SingleFieldBuilderV3 firstBuilder;
     public BoolValue firstValue;
@@ -39,7 +41,7 @@
 
     /**
      * Under alwaysUseFieldBuilders both fields start as field builders wrapping the BoolValue
-     * default.
+     * default; neither field counts as set until a value is stored in it.
      */
     public BoolValuePairBuilder() {
         if (BoolValuePair.usesFieldBuilders()) {
@@ -58,7 +60,7 @@
 
     /**
      * The result gets only the fields whose presence bits are set; an unset field stays null in
-     * the message and reads as the default.
+     * the message and reads as the default, even when a field builder exists for it.
      */
     public final BoolValuePair buildPartial() {
         BoolValuePair profile = new BoolValuePair(this);
@@ -98,7 +100,8 @@
 
     /**
      * Creates the field builder lazily from the current plain value, falling back to the BoolValue
-     * default when nothing is stored, so the builder never wraps null.
+     * default when nothing is stored, so the builder never wraps null. Creating it does not mark
+     * the field as set.
      */
     public final com.google.protobuf.SingleFieldBuilderV3 getFirstFieldBuilder() {
         BoolValue boolValue;
@@ -122,6 +125,61 @@
     }
 
     /**
+     * Presence is tracked apart from the value: a field set to false still counts as set.
+     */
+    public final boolean hasFirst() {
+        return (this.bits & 1) != 0;
+    }
+
+    /**
+     * Reads whichever form is live, or the BoolValue default when nothing is stored. Reading never
+     * creates a field builder.
+     */
+    public final BoolValue getFirst() {
+        com.google.protobuf.SingleFieldBuilderV3 firstFieldBuilder = this.firstBuilder;
+        if (firstFieldBuilder != null) {
+            return (BoolValue) firstFieldBuilder.getMessage();
+        }
+        BoolValue boolValue = this.firstValue;
+        return boolValue != null ? boolValue : BoolValue.getDefaultInstance();
+    }
+
+    /**
+     * Replaces the first value in its live form and marks it set. Unlike a merge, this can turn a
+     * stored true into false.
+     */
+    public final BoolValuePairBuilder setFirst(BoolValue value) {
+        // Throws NullPointerException on null, so the presence bit never stands without a value.
+        value.getClass();
+        com.google.protobuf.SingleFieldBuilderV3 firstFieldBuilder = this.firstBuilder;
+        if (firstFieldBuilder == null) {
+            this.firstValue = value;
+        } else {
+            firstFieldBuilder.setMessage(value);
+        }
+        this.bits |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the first field and drops both of its forms; the second field is not touched.
+     */
+    public final BoolValuePairBuilder clearFirst() {
+        this.bits &= ~1;
+        this.firstValue = null;
+        com.google.protobuf.SingleFieldBuilderV3 firstFieldBuilder = this.firstBuilder;
+        if (firstFieldBuilder != null) {
+            // dispose detaches the field builder from this builder before the reference is
+            // dropped; the next getter call creates a fresh one from the default.
+            firstFieldBuilder.dispose();
+            this.firstBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * Mirrors getFirstFieldBuilder for the second field and secondBuilder.
      */
     public final com.google.protobuf.SingleFieldBuilderV3 getSecondFieldBuilder() {
@@ -143,8 +201,49 @@
     }
 
     /**
-     * Merges presence-aware: only fields set on other are touched, and unknown fields are
-     * appended.
+     * The methods for the second field mirror those for the first, using bit 2 and secondBuilder.
+     */
+    public final boolean hasSecond() {
+        return (this.bits & 2) != 0;
+    }
+
+    public final BoolValue getSecond() {
+        com.google.protobuf.SingleFieldBuilderV3 secondFieldBuilder = this.secondBuilder;
+        if (secondFieldBuilder != null) {
+            return (BoolValue) secondFieldBuilder.getMessage();
+        }
+        BoolValue boolValue = this.secondValue;
+        return boolValue != null ? boolValue : BoolValue.getDefaultInstance();
+    }
+
+    public final BoolValuePairBuilder setSecond(BoolValue value) {
+        value.getClass();
+        com.google.protobuf.SingleFieldBuilderV3 secondFieldBuilder = this.secondBuilder;
+        if (secondFieldBuilder == null) {
+            this.secondValue = value;
+        } else {
+            secondFieldBuilder.setMessage(value);
+        }
+        this.bits |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final BoolValuePairBuilder clearSecond() {
+        this.bits &= ~2;
+        this.secondValue = null;
+        com.google.protobuf.SingleFieldBuilderV3 secondFieldBuilder = this.secondBuilder;
+        if (secondFieldBuilder != null) {
+            secondFieldBuilder.dispose();
+            this.secondBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges presence-aware: only fields set on other are touched, each of them is set here
+     * afterwards, and unknown fields are appended.
      */
     public final void mergeFromPair(BoolValuePair other) {
         // The shared default has no fields and no unknown fields, so merging it would change
@@ -154,30 +253,15 @@
         }
         if (other.hasFirst()) {
             BoolValue value = other.getFirst();
-            com.google.protobuf.SingleFieldBuilderV3 firstFieldBuilder = this.firstBuilder;
-            if (firstFieldBuilder == null) {
-                // When first is already set to a non-default value, the incoming wrapper is merged
-                // field by field through a new field builder; otherwise the plain value is
-                // replaced. Example: current true merged with incoming false stays true, because
-                // BoolValue's own merge skips a false scalar.
-                if ((this.bits & 1) != 0) {
-                    BoolValue boolValue = this.firstValue;
-                    if (boolValue != null && boolValue != com.google.protobuf.BoolValue.getDefaultInstance()) {
-                        this.bits |= 1;
-                        onChanged();
-                        ((com.google.protobuf.BoolValue.Builder) getFirstFieldBuilder().getBuilder()).mergeFrom(value);
-                    } else {
-                        this.firstValue = value;
-                    }
-                } else {
-                    this.firstValue = value;
-                }
+            // A plain value that is unset or the shared default is replaced; anything else is
+            // merged field by field through the field builder. Example: current true merged with
+            // incoming false stays true, because BoolValue's own merge skips a false scalar.
+            if (this.firstBuilder == null && (!hasFirst() || getFirst() == BoolValue.getDefaultInstance())) {
+                setFirst(value);
             } else {
-                firstFieldBuilder.mergeFrom(value);
-            }
-            // Only the replacing branches leave firstValue non-null, so they set bit 1 here; after
-            // a builder path firstValue is null and this step is skipped.
-            if (this.firstValue != null) {
+                getFirstFieldBuilder().mergeFrom(value);
+                // The field builder may have existed before the field was set, so the bit is
+                // turned on here in every case.
                 this.bits |= 1;
                 onChanged();
             }
@@ -185,24 +269,10 @@
         // Same steps for the second field, using bit 2 and secondBuilder.
         if (other.hasSecond()) {
             BoolValue value = other.getSecond();
-            com.google.protobuf.SingleFieldBuilderV3 secondFieldBuilder = this.secondBuilder;
-            if (secondFieldBuilder == null) {
-                if ((this.bits & 2) != 0) {
-                    BoolValue value3 = this.secondValue;
-                    if (value3 != null && value3 != com.google.protobuf.BoolValue.getDefaultInstance()) {
-                        this.bits |= 2;
-                        onChanged();
-                        ((com.google.protobuf.BoolValue.Builder) getSecondFieldBuilder().getBuilder()).mergeFrom(value);
-                    } else {
-                        this.secondValue = value;
-                    }
-                } else {
-                    this.secondValue = value;
-                }
+            if (this.secondBuilder == null && (!hasSecond() || getSecond() == BoolValue.getDefaultInstance())) {
+                setSecond(value);
             } else {
-                secondFieldBuilder.mergeFrom(value);
-            }
-            if (this.secondValue != null) {
+                getSecondFieldBuilder().mergeFrom(value);
                 this.bits |= 2;
                 onChanged();
             }
@@ -281,20 +351,8 @@
     public final void clearFields() {
         super.clear();
         this.bits = 0;
-        this.firstValue = null;
-        com.google.protobuf.SingleFieldBuilderV3 firstFieldBuilder = this.firstBuilder;
-        if (firstFieldBuilder != null) {
-            // dispose detaches the field builder from this builder before the reference is
-            // dropped; the next getter call creates a fresh one from the default.
-            firstFieldBuilder.dispose();
-            this.firstBuilder = null;
-        }
-        this.secondValue = null;
-        com.google.protobuf.SingleFieldBuilderV3 secondFieldBuilder = this.secondBuilder;
-        if (secondFieldBuilder != null) {
-            secondFieldBuilder.dispose();
-            this.secondBuilder = null;
-        }
+        clearFirst();
+        clearSecond();
     }
 
     public final GeneratedMessageV3.Builder clear() {
